When a compression finishes, the result handler opens the compressed output file on the main thread just to learn its size. File I/O inside the Handler callback can stall the UI right as the progress dialog closes and the list refreshes. The size should be worked out on the worker thread that already owns the file. The main thread should only apply the finished result. The size shown for a compressed video should stay exactly as it is today.

Today `VideoCompressorThread` sends only the output path in `msg.obj`. `handleMessage` then builds a `File`, checks `exists()`, opens a `FileInputStream` and calls `available()` to fill `setAftersize`. All of that runs on the main thread, because the handler was created there. Each completed compression therefore costs a filesystem stat, an open and a close on the UI thread. This happens in the same callback that hides the compress button, calls `notifyDataSetChanged` and may dismiss the dialog. On slow or busy external storage, that open is exactly the kind of blocking call that causes jank.

The worker thread has just written that file, and it already sits off the main thread. So the natural fix is to measure the file there and hand the number over in the message. The `Message` fields `arg1` and `arg2` are already taken by the success flag and the position, and `obj` carries the path. I put the size in the message's data `Bundle` under an "aftersize" key. `Bundle` is already imported. I considered switching to `File.length()` in place. That still touches the filesystem on the main thread, and it returns a `long` where the current call passes an `int` from `available()`, so I keep the same `available()` measurement and only move it.

The edge cases have to behave as before. If the output file does not exist, the old code left the size untouched, so the worker only puts the key when `exists()` is true. `handleMessage` only calls `setAftersize` when the key is present. `getData()` never returns null, so that check is safe. An `IOException` or `FileNotFoundException` used to be printed and swallowed. In the worker I catch both locally for the same reason. If they reached the outer `catch (Exception e)`, a successful compression would be reported as a failure, which must not happen. For the same reason I skip measurement when `filePath` is null, so `new File(null)` cannot turn a success into a failure message. The path, `compressors.add`, the status reset and the dialog logic are unchanged.

For example, take a compression whose output is 3145728 bytes. Today the main thread opens the file, reads 3145728 from `available()` and stores it. With the new lines, the worker opens the file, puts 3145728 into the bundle, and the main thread stores the same 3145728 without opening anything. If the output path points at a file that is missing, neither version calls `setAftersize`, and the item still gets its after-path and is recorded as compressed.

A test should pin three things. A successful message with the key sets exactly that size. A successful message without the key leaves the size alone but still records the position. An IO failure while measuring still produces `arg1=1` rather than the failure path.

@@ -291,6 +291,22 @@
                 msg.arg1=1;
                 msg.arg2=position;
                 msg.obj=filePath;
+                // Measured here, off the main thread, so handleMessage does not open the output
+                // file; for a freshly opened stream available() reports the bytes left to read.
+                if (filePath != null) {
+                    File temp =new File(filePath);
+                    if (temp.exists()) {
+                        try (FileInputStream in = new FileInputStream(temp)) {
+                            Bundle data =new Bundle();
+                            data.putInt("aftersize", in.available());
+                            msg.setData(data);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 // A video that can't be read or compressed reports arg1=0, so the screen is freed.
@@ -413,18 +429,11 @@
                 MediaEntity videoItem= (MediaEntity)adapter.getItem(message.arg2);
                 if (videoItem != null) {
                     videoItem.setAfterpath((String) message.obj);
-                    File temp =new File((String)message.obj);
-                    if (temp.exists()) {
-                        // For a freshly opened FileInputStream, available() reports the bytes left
-                        // to read, used here as the file size; try-with-resources closes the
-                        // stream.
-                        try (FileInputStream in = new FileInputStream(temp)) {
-                            videoItem.setAftersize(in.available());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The worker already measured the output; no file is opened on the main
+                    // thread. The key is absent when the file was missing or unreadable.
+                    Bundle data =message.getData();
+                    if (data.containsKey("aftersize")) {
+                        videoItem.setAftersize(data.getInt("aftersize"));
                     }
                     // Records the position so SaveVideo and onConsumeCallBack know this row has
                     // output.
